When the gesture-password screen is recreated (rotation, a language or font change, or the process being rebuilt while the screen is in the background), only the presenter key survives. A user halfway through setting a pattern is silently sent back to the first drawing. If a submission had failed and the error dialog was showing, that dialog disappears. Worse, a later "重试" would submit no pattern at all, because the confirmed pattern is gone. The screen should come back at the step the user was on. It should keep the last confirmed pattern for retry and show the unanswered error dialog again.

Today onSaveInstanceState writes a single value, "whereFrom". onCreate reads it back from the bundle, finds the same IPresenter in ObjectTransferHelper and calls restart(), which sets mFirstPattern to null, clears the view, re-enables drawing and writes "请绘制手势密码". After that it calls mPresenter.setIGestureView(this). Both mFirstPattern and mPattern are plain fields. Neither is saved, so a recreated activity always starts with both null.

That is wrong in two ways. First, the drawing step is lost. If the user has drawn a valid first pattern, the header says "请再次绘制手势密码" and the presenter has already been told through onGestureFirstCreated. After rotation the screen says "请绘制手势密码" again and wants a fresh first drawing. The presenter, kept in the helper across recreation, probably still believes the first step is done.

Second, the retry path breaks. showErrorDialog builds a dialog whose positive button calls mPresenter.register(mPattern). That dialog belongs to the old window and is gone after recreation. If the presenter's error arrives after recreation, the new screen builds a new dialog whose retry reads the new activity's mPattern, which is null. So the presenter receives register(null). That is a real failure path, not just lost comfort, and it is the main thing to fix.

The fix is to save the screen's own state next to "whereFrom" and restore it once the presenter is known. I keep the existing key and add "firstPattern", "pattern", "errorShowing", "errorTitle" and "errorMessage". This bundle is only the activity's saved instance state. It is not stored anywhere a server or other screen reads, so the new keys change no external format. "whereFrom" keeps its name, so the key lookup in onCreate works as before.

For the error dialog to survive, the screen has to know that one is open and what it says. I move the dialog building out of the runOnUiThread body into a private method that records mErrorShowing, mErrorTitle and mErrorMessage before showing. The finishing check stays in showErrorDialog's runnable. Both buttons now clear that record: retry clears it before resubmitting, and cancel, which had a null listener, gets a listener that only clears it. Cancel still leaves the screen exactly where dismissProgressDialog put it, at step one. The builder calls are the same as today, setTitle, setMessage, setCancelable(false), setPositiveButton and setNegativeButton with R.string.cancel, only with a non-null listener. I do not hold on to the dialog object, because I do not want to depend on what HDAlertDialogBuilder.show() returns.

A subtle point is a submission that is still running when the state is saved. In that state mFirstPattern is set, drawing is disabled and the progress dialog is up. Restoring it literally would mean showing the non-cancelable progress dialog and keeping drawing disabled until dismissProgressDialog arrives. But the presenter answers from OkHttp's thread, and until the new onCreate calls setIGestureView(this) it still talks to the old activity. An answer in that window would run restart() on the old, destroyed screen, and the new one would stay blocked behind a dialog nobody can close.

So I track a mSubmitting flag instead. It is set wherever register is called: the matching second drawing and the retry button. It is cleared in dismissProgressDialog. While it is true, onSaveInstanceState saves no first pattern, and the recreated screen starts at step one. That is where dismissProgressDialog would put it anyway. mPattern is still saved, so a later error can be retried with the right value.

Order in onCreate matters for the header. The existing comment explains that restart runs before setIGestureView so that a presenter's own header, such as the one ResetPresenter sets, is not overwritten. I restore after setIGestureView. Activity.runOnUiThread runs immediately on the UI thread, so by then any header the presenter set is already in place. When there is no first pattern to restore, the restore leaves the header alone and the presenter's header stays, just as on a fresh start. When step two is restored, it writes "请再次绘制手势密码" in white, the header the user saw before the rotation, deliberately replacing the presenter's step-one header. I do not call onGestureFirstCreated again, since the presenter already got that call from the old screen.

Restoring the error dialog also runs after setIGestureView. Retry then reaches the same presenter through the new activity's mPresenter, and the new screen receives the presenter's later callbacks. I only rebuild the dialog when a pattern was restored, because without one retry would submit null, which is the bug being fixed. In practice an error always follows a register call, so mPattern is set whenever mErrorShowing is. Showing an AlertDialog from onCreate is fine on Android. The finish-and-return path for a missing presenter runs earlier, so the restore never runs on a finishing screen.

Here is one example. The user draws five cells and sees "请再次绘制手势密码", then rotates the phone. Under the present lines the new screen shows "请绘制手势密码" with mFirstPattern null, so the next drawing is taken as a new first pattern. Under the new lines the saved "firstPattern" is put back into mFirstPattern. The header reads "请再次绘制手势密码", and the next five-cell drawing is compared against the restored first pattern and submitted on a match.

Here is a second example. A submission fails, showErrorDialog opens the dialog, and the user rotates before answering. Today the dialog vanishes with the old window, and any retry from a dialog built on the new screen calls register(null). With the change, "errorShowing" is true and "pattern" holds the confirmed pattern. The new screen rebuilds the dialog with the same title and message, and retry calls register with that pattern, disabling drawing and marking the submission as running.

Some things stay exactly as they are. The MIN_POINTS check, the mismatch handling, the red-pattern timing, onDestroy's helper cleanup guarded by isFinishing, and the texts of every header and toast are untouched. The file comment at the top says onCreate resolves the presenter and restart puts the screen at step one. I extend it to say that a recreated screen gets back its step, the last pattern and an open error dialog. I also add a doc comment to mErrorShowing saying that it and its texts are saved in onSaveInstanceState.

A known limit remains. If a second showErrorDialog arrives while one dialog is already open, only the latest title and message are recorded, and answering either dialog clears the record. The present code stacks such dialogs too, so this is no worse than today.

A test should use an ActivityScenario (or a recreate() call) with a fake IPresenter in ObjectTransferHelper. After one valid drawing and a recreate, a second identical drawing should reach register with that pattern. After register, dismissProgressDialog and showErrorDialog, a recreate followed by a click on the retry button should call register with the same non-null pattern. A recreate during a running submission should come back at step one with drawing enabled and no progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a lock pattern drawn twice and submits it through the IPresenter stored in
  * ObjectTransferHelper under the whereFrom key. onCreate resolves that presenter, and restart puts
- * the screen at step one. mPatternListener then moves from step one (mFirstPattern null) to step
+ * the screen at step one; a recreated screen then gets back its step, the last submitted pattern
+ * and an unanswered error dialog from the saved state. mPatternListener then moves from step one
+ * (mFirstPattern null) to step
  * two and calls register with the matching pattern, keeping it in mPattern. The presenter answers
  * through the IGestureView methods. dismissProgressDialog returns the screen to step one, and the
  * error dialog's retry resubmits mPattern. The helper entry is deleted only when the screen really
@@ -59,6 +61,18 @@
 	private String mFirstPattern;
 	/** 两次一致、已提交的图案，失败后"重试"再次提交 */
 	private String mPattern;
+	/**
+	 * mPattern has been handed to the presenter and dismissProgressDialog has not arrived yet.
+	 * While it is true the first pattern is not saved, so a recreated screen starts at step one.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * An error dialog is open and not answered yet; it and its texts are saved in
+	 * onSaveInstanceState so a recreated screen shows it again.
+	 */
+	private boolean mErrorShowing;
+	private String mErrorTitle;
+	private String mErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,40 @@
 		restart();
 		// ResetPresenter sets its own header here.
 		mPresenter.setIGestureView(this);
+		// Runs after setIGestureView: a restored step two writes its own header over the
+		// presenter's, and the presenter already reports to this screen when retry is offered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("whereFrom", whereFrom);
+		// A running submission is not saved as step two: its answer ends at step one anyway, and
+		// it may still reach the old screen before the new one is registered.
+		outState.putString("firstPattern", mSubmitting ? null : mFirstPattern);
+		outState.putString("pattern", mPattern);
+		outState.putBoolean("errorShowing", mErrorShowing);
+		outState.putString("errorTitle", mErrorTitle);
+		outState.putString("errorMessage", mErrorMessage);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** 重建后恢复第二步、最后提交的图案和未回答的错误对话框 */
+	private void restoreState(Bundle state) {
+		mPattern = state.getString("pattern");
+		String firstPattern = state.getString("firstPattern");
+		if (firstPattern != null) {
+			mFirstPattern = firstPattern;
+			mHeadTextView.setText("请再次绘制手势密码");
+			mHeadTextView.setTextColor(Color.WHITE);
+		}
+		// The old dialog went away with the old window. It is only shown again when there is a
+		// pattern for its retry button to submit.
+		if (state.getBoolean("errorShowing") && mPattern != null) {
+			showErrorDialogNow(state.getString("errorTitle"), state.getString("errorMessage"));
+		}
 	}
 
 	@Override
@@ -196,6 +238,7 @@
 				// Drawing is blocked while the submission runs; restart unblocks it.
 				mLockPatternView.setEnabled(false);
 				mPattern = patternString;
+				mSubmitting = true;
 				mPresenter.register(mPattern);
 			} else {
 				// A mismatch drops the first pattern, so the user starts over from step one.
@@ -250,6 +293,7 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				mSubmitting = false;
 				// restart clears mFirstPattern but not mPattern, so the retry button can still
 				// resubmit the last pattern.
 				restart();
@@ -305,21 +349,46 @@
 				if (isFinishing()) {
 					return;
 				}
-				new HDAlertDialogBuilder(CreateGesturePasswordActivity.this)
-						.setTitle(mess)
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Blocks drawing again while the same pattern is resubmitted.
-								mLockPatternView.setEnabled(false);
-								mPresenter.register(mPattern);
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.show();
-			}
-		});
+				showErrorDialogNow(mess, message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the error dialog on the UI thread and remembers it until one of its buttons is
+	 * pressed, so a recreated screen can show it again.
+	 */
+	private void showErrorDialogNow(String mess, String message) {
+		mErrorShowing = true;
+		mErrorTitle = mess;
+		mErrorMessage = message;
+		new HDAlertDialogBuilder(CreateGesturePasswordActivity.this)
+				.setTitle(mess)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearErrorDialog();
+						// Blocks drawing again while the same pattern is resubmitted.
+						mLockPatternView.setEnabled(false);
+						mSubmitting = true;
+						mPresenter.register(mPattern);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearErrorDialog();
+					}
+				})
+				.show();
+	}
+
+	/** The error dialog has been answered and is no longer restored. */
+	private void clearErrorDialog() {
+		mErrorShowing = false;
+		mErrorTitle = null;
+		mErrorMessage = null;
 	}
 }
